Only one chosen playlist row is ever opened and played through, so a row that hands the player the wrong playlist, for example a neighbour's, would go unnoticed for every other position. I want a check that every playlist in the served data, tapped in turn, opens the player with its own number of items and starts on its own first video. Empty playlists should be handled without crashing.

The main test reads the served playlists and checks every row's title and item count. It then taps a single row, index 2, and follows only that one into the player. The other tests open row 0, or the last row after editing the data. A mapping fault that only shows for some positions would pass all of them, such as an adapter that resolves the clicked position against a stale or shifted list. Examples are an off-by-one that happens to land right at index 2, or a first row that always wins. The list checks cannot catch this, because they look at what the rows display, not at what a tap hands over.

So I want a test that walks every index of Backend.data()'s "playlists". It taps each row, builds PlaylistPlayerActivity from the Intent that tap started, and waits until the player has rows and the view plays that playlist's first videoId. It then asserts that the number of items equals the size of that playlist's videoIds. Every test that opens the player from a tap builds it the same way: tap, nextStarted, then Robolectric.buildActivity(...).setup().get(), and the main test also checks the component. I am giving that sequence a small helper that takes the list and a position. I am not making it static, because I cannot be sure tap and nextStarted are static in the base class. I am keeping the existing tests as they are, so nothing they assert changes.

A loop is clearer than parameterising the main test. The main test also checks view counts and switching items, which I do not need for every row. Repeating all of that per playlist would make one failure hide the rest.

Empty playlists are the edge case. In the served data, a playlist with no videoIds would make ids.get(0) throw instead of testing anything. For that case I mirror what the edited-data test expects. After two idle seconds, the player still has zero rows. I skip waiting for a playing id.

Take the served data with three playlists whose videoIds have sizes 4, 2 and 3. Today only index 2 has its item count and first id checked, so "3 items, first id plays" is checked only there. With the new test, index 0 must reach 4 rows with its first id playing, index 1 must reach 2, and index 2 must reach 3. If a tap on index 1 opened index 0's playlist, the wait for index 1's first id would never succeed, and the test would fail at that row. A served playlist with no ids expects 0 rows after the idle.

The lambdas capture items, view and ids, so I declare them final inside the loop body. Tapping the section's list again after a player was built already works, because the edited-data test taps twice.

@@ -55,6 +55,14 @@
         final RecyclerView list = list(open(activity, "Playlists"));
         waitUntil(() -> rows(list) > 0);
         return list;
+    }
+
+    /** Taps row {@code position} of the loaded list and builds the player from the Intent it started. */
+    private PlaylistPlayerActivity player(MainActivity activity, RecyclerView list, int position) {
+        tap(list, position);
+        Intent intent = nextStarted(activity);
+        assertEquals(PlaylistPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlaylistPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void everyPlaylistPlaysItsOwnItems() {
+        JsonArray data = Backend.data().getAsJsonArray("playlists");
+        MainActivity activity = startApp();
+        RecyclerView list = playlists(activity);
+        for (int i = 0; i < data.size(); i++) {
+            PlaylistPlayerActivity player = player(activity, list, i);
+            final RecyclerView items = (RecyclerView) player.findViewById(R.id.videoRecyclerView);
+            final YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
+            final JsonArray ids = data.get(i).getAsJsonObject().getAsJsonArray("videoIds");
+            // A served playlist without ids has nothing to play; its player must stay empty.
+            if (ids.size() == 0) {
+                VideosTest.idleFor(2000);
+                assertEquals(0, rows(items));
+                continue;
+            }
+            // Waiting for this row's own first id catches a tap that opened a neighbouring playlist.
+            waitUntil(() -> rows(items) > 0 && ids.get(0).getAsString().equals(playing(view)));
+            assertEquals(ids.size(), rows(items));
+        }
+    }
+
+    @Test
     public void failedFetchesTellOfThePoorConnection() {
         MainActivity activity = startApp();
         tap(playlists(activity), 0);
